When an item is deleted from the pager, the selection always goes to the position of the deleted item, even if the user is looking at a different page. Deleting the first of four items while the third is on screen throws the user back to the first page. A host should be able to ask that the viewed page stay selected when some other item is deleted, wherever that page ends up in the shorter list. Deleting the viewed page itself should still select its neighbour. Hosts that ask for nothing must keep today's behaviour.

The selection after a deletion comes from HoverIndexObserver. Its onChanged receives the index of the deleted item, checks that it lies inside the item list, removes that item, and then sets the selected index to the removed index clamped to the shortened list. The index the pager was on before the deletion never enters the calculation. The code therefore treats every deletion as if the user had deleted the page in view.

That assumption holds when deletion always starts from the current page. It fails as soon as the deleted item can be another one, for instance one picked from a strip of thumbnails, or one whose deletion finishes after the user has swiped on. Nothing in the observer ties the incoming index to the selected one, so the two can differ, and then the user loses their place for no reason they can see.

Take four items A, B, C and D with C in view, so the selected index is 2. The hover index becomes 0. Under the present lines A is removed, three items remain, and the new selection is max(0, min(0, 2)), which is 0. The pager goes to B, although the user was looking at C and C still exists. With the option on, the viewed index 2 lies after the removed index 0, so the page becomes 1, and 1 is where C now sits.

The other direction goes wrong as well. With the same four items and B in view at index 1, deleting D sends 3 to the observer. Three items remain, min(3, 2) gives 2, and the selection moves to C. Here the viewed page has not even shifted, so the right answer is simply 1. With the option on, the viewed index is smaller than the removed one and is used as it is.

When the deleted page is the one in view there is nothing to keep, and the existing rule is the sensible one: the page that took its place, or the one before it at the end of the list. With three items, C in view and C deleted, both the present and the new calculation give 1. I therefore keep the removed index as the starting value and override it only when the viewed index is strictly larger or strictly smaller.

I make this an option on PageModel, off by default, instead of changing the rule for everyone. Both DalriNorPageMediaGroup and the detail page build a pager of this class, and a host may rely on the jump, say to bring the gap left by a deletion into view. With keepViewedPage false, the result is the same clamped removed index as before, so a host that sets nothing sees no difference.

I considered tracking the viewed item by equality: remember the item before the removal and look it up afterwards with indexOf. Position arithmetic is better here. Two pages may hold equal items, in which case a lookup returns the first of them, which may not be the one on screen. A single removal shifts the later positions by exactly one, so comparing two integers is enough and cannot be ambiguous.

The calculation needs the model's option, its items and its selected index, so I move the removal into PageModel as removePageAt, with pageAfterRemoval doing the arithmetic. The observer keeps its range check and delegates. That leaves the observer with the one job of filtering the LiveData value, and it lets the arithmetic be checked without a view or a lifecycle. removePageAt does no range check of its own, and its comment says that the position has to be valid.

One detail is easy to break. The detour through the selected index is also what gets the pages loaded again, because ItemsShownObserver compares the adapter's count with the size of the items whenever the selected index is delivered. If I skipped setting the value because the number is unchanged, deleting D while B is in view would leave the adapter at four pages over three items. MutableLiveData delivers a value on every setValue, equal or not, so I always set it and state the reason beside both pieces of code.

The selected index may also hold nothing useful. It can be null in principle, and -1 is a plausible value before any page has been chosen. In both cases there is no viewed page to keep, so the code falls back to the neighbour rule. Without that guard, a viewed index of -1 would count as smaller than any removed index, and the clamp would turn it into 0, which is an arbitrary choice of page.

The clamp stays around both branches. Removing the only item leaves size 0, min(0, -1) is -1, and max lifts that to 0, exactly as now. It also covers a selected index that points past the end of the list because the host has replaced the items in the meantime: with three items left and a stale viewed index of 7, the page becomes 2 instead of 6.

The option is read at the moment of each removal, so a host can set it before or after binding and the next deletion follows it. I give it a getter and a setter next to getHoverIndex, since that LiveData is what starts a removal. Some comments also need attention: the header speaks only of selecting a neighbour, and the comment on items names HoverIndexObserver as the one that removes from the list, which would no longer be true.

What I cannot settle from this code is how the base component moves between the old and the new pages. Its own observer of the selected index probably runs before the reload, so for a short moment the pager may be asked for index 1 while it still holds the old four pages. The present jump to the neighbour takes the same route, so this is not a new kind of risk, but a look on a device is worthwhile, with smooth scrolling in mind.

Tests should pin the arithmetic on PageModel. With the option off, removing index 0 of four while index 2 is selected gives 0. With it on, the same removal gives 1, removing 3 while 1 is selected gives 1, removing the selected last page gives its predecessor, and removing the only item gives 0. A selected index of -1 must behave as if the option were off. One more case should count deliveries on the selected index, so that an unchanged number still reaches its observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image, video and audio items whose state lives in PageModel. Binding
  * sizes the root view from the model, enables refresh without load-more, and registers three
- * observers. The hover index removes that item and selects a neighbour. The selected index asks
+ * observers. The hover index removes that item and selects a neighbour or, when the model's
+ * keepViewedPage is set, stays on the page being viewed. The selected index asks
  * for a reload when the adapter count and the item list disagree or the empty state is wanted. The
  * item-updated index rebinds one page. Load requests reach PageModel.handleAction through
  * LoadRequestHandler, which answers with the item list or, in the empty state, with null and an
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Drops the page at the removed index (WorkDeleteListener sets it) and selects the page that
-     * took its place, or the one before it when the last page was removed.
+     * Drops the page at the removed index (WorkDeleteListener sets it). PageModel.removePageAt
+     * then selects the page that took its place, or the one before it when the last page was
+     * removed; with keepViewedPage set, a different page that is being viewed stays selected.
      */
     public static final class HoverIndexObserver implements androidx.lifecycle.Observer<Integer> {
         public final PageModel model;
@@ -330,13 +332,8 @@
         public void onChanged(Integer index) {
             // Null and indices outside the item list, including the starting -1, are ignored.
             if (index != null && index >= 0 && index < model.getItems().size()) {
-                // intValue selects List.remove(int), which removes by position instead of
-                // searching for an equal Integer element.
-                model.getItems().remove(index.intValue());
-                // The index is clamped to the shortened list. With 3 items and index 2, 2 items
-                // remain and page 1 is selected. Removing the only item gives size 0, min(0, -1)
-                // is -1, and max lifts it to 0.
-                model.getSelectedIndex().setValue(Math.max(0, Math.min(index, model.getItems().size() - 1)));
+                // The model removes the item and chooses the page to select afterwards.
+                model.removePageAt(index);
             }
         }
     }
@@ -357,7 +354,8 @@
             PageModel model = pager.pageModel;
             // The adapter count is compared with items, not with the data list. showEmpty forces a
             // request on each selected-index change this observer sees, even when the counts
-            // match.
+            // match. After a removal that keeps the viewed page the index may be the same number
+            // as before; LiveData delivers it all the same, and the shorter list is loaded here.
             if (pager.mAdapter.getItemCount() != model.getItems().size() || model.showEmpty) {
                 // nextLoadVersion gives each reload request a fresh version.
                 model.getLoadDataCallback().accept(new ValmeDexRecycleViewModel.RecycleViewItem("", model.nextLoadVersion()));
@@ -407,14 +405,20 @@
     public static final class PageModel extends ReferListModel<ItemModel> {
 
         /**
-         * handleAction passes this list itself to onRefreshResult. HoverIndexObserver removes from
-         * it directly, and ItemsShownObserver compares its size with the adapter's count.
+         * handleAction passes this list itself to onRefreshResult. removePageAt removes from it
+         * directly, and ItemsShownObserver compares its size with the adapter's count.
          */
         public final java.util.ArrayList<ItemModel> items = new java.util.ArrayList<>();
 
         public final MutableLiveData<Integer> focusedIndex = new MutableLiveData<>(-1);
 
         public final MutableLiveData<Integer> hoverIndex = new MutableLiveData<>(-1);
+
+        /**
+         * When true, removing another item leaves the viewed page selected, at whatever position
+         * it has moved to. When false, every removal selects the neighbour of the removed item.
+         */
+        public boolean keepViewedPage;
 
         /**
          * This may stay null, and clicks are dropped until it is set. It is read at click time, so
@@ -508,6 +512,55 @@
             return this.hoverIndex;
         }
 
+        public final boolean isKeepViewedPage() {
+            return this.keepViewedPage;
+        }
+
+        /**
+         * The option is read at each removal, so it may be changed before or after binding and
+         * applies from the next removal on.
+         */
+        public final void setKeepViewedPage(boolean keepViewedPage) {
+            this.keepViewedPage = keepViewedPage;
+        }
+
+        /**
+         * Removes the item at the given position and selects the page given by pageAfterRemoval.
+         * The position must lie inside the item list; HoverIndexObserver checks that beforehand.
+         */
+        public final void removePageAt(int index) {
+            Integer viewed = getSelectedIndex().getValue();
+            // The int argument selects List.remove(int), which removes by position instead of
+            // searching for an equal Integer element.
+            getItems().remove(index);
+            // The value is set even when the number stays the same, because ItemsShownObserver
+            // loads the shortened list only when the selected index is delivered.
+            getSelectedIndex().setValue(pageAfterRemoval(index, viewed));
+        }
+
+        /**
+         * Returns the page to select once the item at removed is gone from the list. viewed is
+         * the index selected before the removal; null or a negative index means that no page was
+         * being viewed.
+         */
+        public final int pageAfterRemoval(int removed, Integer viewed) {
+            // The page that took the removed one's place is the choice unless another page is to
+            // be kept.
+            int page = removed;
+            if (this.keepViewedPage && viewed != null && viewed >= 0) {
+                if (viewed > removed) {
+                    // Items behind the removed one have moved forward by one position.
+                    page = viewed - 1;
+                } else if (viewed < removed) {
+                    page = viewed;
+                }
+            }
+            // The page is clamped to the shortened list. With 3 items and index 2 removed, 2 items
+            // remain and page 1 is selected. Removing the only item gives size 0, min(0, -1) is
+            // -1, and max lifts it to 0.
+            return Math.max(0, Math.min(page, getItems().size() - 1));
+        }
+
         public final MutableLiveData<Integer> getItemUpdated() {
             return this.itemUpdated;
         }
